Dragging the circular seek bar feels broken. A touch exactly level with the centre maps to zero progress. A drag stops responding as soon as the finger drifts outside the ring band, and a move that merely wanders into the band starts seeking without a press. Dragging past the top wraps straight from full to empty. A parent scroll view can steal the gesture mid-drag.

The wanted behaviour:
- Only presses that start on the ring are taken, and only while the view is enabled. Other touches pass through.
- Once taken, the gesture is followed until it ends.
- Progress stops at the ends instead of wrapping.
- The listener is told when the gesture ends, whether by lifting or by cancel.
- Callers such as the music screen can ask whether a drag is under way with isTrackingTouch(), so they can hold off updating the progress themselves.

Today onTouchEvent treats every event the same way. It works out the offset from the circle centre as zx and zy. If the squared distance lies strictly between ro squared and (ro + radius) squared, it passes the point on to updateProgressFromPoint. Then it returns true, whatever the action and whether or not the point was in the band. The listener is called on ACTION_UP whenever one is set. Nothing remembers where the gesture started. A move that strays outside the band is silently dropped, and a move that enters the band moves the progress even though the press began in the middle of the ring or outside it.

The angle computation has a real hole. updateProgressFromPoint takes atan of (x - radius) / (y - radius) * -1 and then picks one of four quadrant branches. Every branch uses strict comparisons, so a point with x equal to radius or y equal to radius falls through all of them and degree stays 0. Take the measured example: width 100, stroke 20, no padding, density 1, so the radius is 40 and the centre sits at 50, 50. A touch at 95, 50 gives zx 45 and zy 0, which is inside the 30 to 70 band. updateProgressFromPoint then receives 85, 40, and y equals radius, so the progress becomes 0 when it should be a quarter. I replace the quadrant ladder with atan2 of dx and -dy, converted to degrees and shifted into 0 to 360. That measures clockwise from the top in one step. It gives 90 for the point straight to the right, so the example yields 25 with a max of 100. It also gives 180 below and 270 on the left, with no branch to miss. The only direction atan2 cannot give meaningfully is the exact centre, so the method returns early there and keeps the current progress.

The second problem is wrap-around. A finger moving clockwise across the top goes from about 350 degrees, which is progress 97 with a max of 100, to 10 degrees. Truncated, that is progress 2, so the bar empties in one frame. For a music position that means jumping back to the start of the track. I stop the progress at the ends instead. I remember the raw angle of the last point in lastDegree. Going from at least 270 to below 90 counts as crossing the top clockwise, and the reverse counts as crossing back. A clockwise crossing pins the progress at getMax() and a backward crossing pins it at 0. While pinned, points are ignored until the finger crosses the top the other way. lastDegree always takes the raw angle, so crossings are measured against where the finger really is and not against the clamped value. In the same 350 to 10 example the new code shows 100 and holds there until the finger comes back over the top.

I consider a simpler version that clamps an accumulated angle: add the shortest signed delta and clamp to 0 through 360. It misbehaves once the finger keeps circling while clamped. From 360, a finger that reaches 190 is 170 degrees away the short way, so the progress suddenly drops from full to about half at the bottom of the circle. The pin flags avoid that, because only a crossing of the top releases them.

Crossing detection must not fire for the first point of a gesture, when lastDegree still holds the angle from an earlier drag. I give updateProgressFromPoint a continuing parameter. The first point of a press passes false, so it sets lastDegree without testing for a crossing. startTracking also clears both pin flags, so one drag never inherits a pin from the previous one.

For the touch flow I switch on getActionMasked.

On ACTION_DOWN, isEnabled() is checked first. A disabled bar returns false and ignores the touch, which it does not do now. The band test moves into isInTouchBand and keeps its strict bounds, so the band is still the same 30 to 70 px ring for the same example. A press outside the band returns false, so it is not consumed and views behind or around the bar can react to it. That is a deliberate change from always returning true, and the task says so. A press inside the band starts tracking and applies its point.

On ACTION_MOVE the point is applied whenever tracking is active, with no band test. A finger that slides outward off the ring or inward toward the middle keeps steering the angle, which is what someone dragging a dial expects.

ACTION_UP applies the final point while tracking and then ends the gesture. ACTION_CANCEL ends the gesture without applying a point, because the cancel's coordinates say nothing about the user's intent.

Ending the gesture calls the listener with the current progress. The listener keeps its existing signature, onProgressChanged with the bar and the progress, so the music fragment that implements it still compiles and still learns the value once per gesture. What changes for it:
- It is no longer told on a lift whose press never touched the ring.
- It is now told on a cancel, because by then the progress has already moved and the playback position would otherwise silently disagree with the bar.

When tracking starts, the bar asks its parent to stop intercepting touches through ViewParent.requestDisallowInterceptTouchEvent, guarded against a missing parent. Without that, a vertical drag along the left or right side of the ring looks like a scroll to an enclosing scroll view, which would take the gesture over. That needs the import of android.view.ViewParent.

A caller that also sets the progress from outside, as a music screen probably does from its playback timer, currently fights the finger. Each tick resets the bar while the user drags, and the arc flickers between the two values. I add a public isTrackingTouch() that reports the tracking flag. That caller can skip its own updates during a drag and resume after the listener fires. I deliberately do not make setProgress ignore calls while tracking. updateProgressFromPoint itself goes through setProgress, and silently dropping programmatic values would change behaviour for every existing caller.

Setting progress and invalidating now live in a small applyProgress helper, since three paths need it. The truncating cast and its comment stay with the angle-to-progress conversion. Since the raw angle is always below 360, a live angle can never reach getMax() by itself; only the pin at the top gives the full value, which matches the old ceiling. The header comment no longer says the listener is told only when a finger lifts. It now describes gesture tracking, the clamped ends and the end-of-gesture notification. The stale note about atan giving ±90° at y equal to radius goes away with the code it described.

Some edges stay as they are. Multi-touch still follows the first pointer, because getX and getY without an index read pointer zero; pointer down and up events fall to the default and return true. onMeasure still caches the padding, radius and stroke width, so touch mapping still depends on a prior measure pass as before. Fast flings that jump from below 90 to 270 or beyond in one event are read as crossing the top counterclockwise. That is the shorter path and the likelier reading.

A test should pin down several cases, using the 100 px square example with max 100:
- A press at 95, 50 yields 25. A press at 50, 95 yields 50. A press at 50, 50 is refused because it is outside the band.
- A press in band followed by a move to a point 80 px from the centre still updates the progress.
- A drag from 350 degrees to 10 degrees ends at 100, and a drag back across the top releases the pin.
- The listener fires once on up and once on cancel, and not at all for a press outside the band.
- isTrackingTouch is true between a valid down and its up, and false otherwise.
- A disabled bar leaves the progress untouched.

@@ -1,10 +1,13 @@
 /*
  * A circular seek bar built on ProgressBar: onMeasure sizes a square view and derives the ring
  * radius, onDraw paints a full background ring and a clockwise arc from the top for the current
- * progress, and touches inside a ring band are converted to an angle and then to progress.
+ * progress. A press that starts inside a ring band is followed until the gesture ends, even if
+ * the finger then leaves the band; each point is converted to an angle and then to progress, and
+ * dragging across the top stops at zero or max instead of wrapping. Presses outside the band, and
+ * all touches while the view is disabled, are not consumed.
  * onMeasure caches the padding and stroke width that onDraw and onTouchEvent use to find the
- * circle's centre, so both depend on a prior measure pass. The listener is told the progress only
- * when a finger lifts.
+ * circle's centre, so both depend on a prior measure pass. The listener is told the progress when
+ * a followed gesture ends, whether the finger lifts or the gesture is cancelled.
  */
 package com.galledex.lib.view.roundprogressbar;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 @SuppressLint({"DrawAllocation", "ClickableViewAccessibility"})
@@ -40,6 +44,16 @@
 	private int strokeWidth = 0;
 	private int paddingLeft = 0;
 	private int paddingTop = 0;
+
+	// True while a gesture that started inside the ring band is being followed.
+	private boolean trackingTouch = false;
+	// Raw angle, in degrees clockwise from the top, of the last point seen while tracking; used to
+	// notice the finger crossing the top of the circle.
+	private double lastDegree = 0;
+	// Set when a drag crosses the top clockwise (progress held at max) or back (held at zero);
+	// cleared when the finger crosses the top again the other way.
+	private boolean pinnedAtMax = false;
+	private boolean pinnedAtZero = false;
 
 	public RoundSeekBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -71,24 +85,49 @@
 		return contentHeight;
 	}
 
-	private void updateProgressFromPoint(float x, float y) {
-		// The point is relative to the circle's box, so its centre is (radius, radius); the caller
-		// removes padding and half the stroke. When y equals radius the division gives infinity
-		// and atan returns ±90°.
-		double angle = Math.atan((x - radius) / (y - radius) * -1);
-		double degree = 0;
-		if (x > radius && y < radius) {
-			degree = angle * 180 / Math.PI;
-		} else if (x > radius && y > radius) {
-			degree = 90 - Math.abs(angle * 180 / Math.PI) + 90;
-		} else if (x < radius && y > radius) {
-			degree = Math.abs(angle * 180 / Math.PI) + 180;
-		} else if (x < radius && y < radius) {
-			degree = 90 - Math.abs(angle * 180 / Math.PI) + 270;
+	// The point is relative to the circle's box, so its centre is (radius, radius); the caller
+	// removes padding and half the stroke. When continuing is true the point belongs to a drag
+	// already under way, and crossing the top holds the progress at max or zero instead of
+	// wrapping around.
+	private void updateProgressFromPoint(float x, float y, boolean continuing) {
+		float dx = x - radius;
+		float dy = y - radius;
+		if (dx == 0 && dy == 0) {
+			// The centre has no direction; keep the current progress.
+			return;
+		}
+		// atan2 covers all four quadrants and the axes between them: straight up is 0, right is
+		// 90, down is 180 and left is 270 degrees.
+		double degree = Math.toDegrees(Math.atan2(dx, -dy));
+		if (degree < 0) {
+			degree += 360;
+		}
+		boolean crossedClockwise = continuing && lastDegree >= 270 && degree < 90;
+		boolean crossedBack = continuing && lastDegree < 90 && degree >= 270;
+		lastDegree = degree;
+		if (pinnedAtMax) {
+			// Stay full until the finger comes back over the top.
+			if (!crossedBack) {
+				return;
+			}
+			pinnedAtMax = false;
+		} else if (pinnedAtZero) {
+			// Stay empty until the finger comes back over the top.
+			if (!crossedClockwise) {
+				return;
+			}
+			pinnedAtZero = false;
+		} else if (crossedClockwise) {
+			pinnedAtMax = true;
+			applyProgress(getMax());
+			return;
+		} else if (crossedBack) {
+			pinnedAtZero = true;
+			applyProgress(0);
+			return;
 		}
 		// The cast truncates: 45 degrees with a max of 100 gives 12, not 12.5.
-		this.setProgress((int) (getMax() * (degree / 360)));
-		invalidate();
+		applyProgress((int) (getMax() * (degree / 360)));
 	}
 
 	private int resolveHeight(int contentHeight, int measureSpec) {
@@ -110,6 +149,19 @@
 				getResources().getDisplayMetrics());
 	}
 
+	// A press counts only when its distance from the centre lies strictly between 30 dp and 30 dp
+	// plus the radius; with radius 40 at density 1 that band is 30 to 70 px.
+	private boolean isInTouchBand(float zx, float zy) {
+		int ro = dpToPx(30);
+		float distanceSquared = zx * zx + zy * zy;
+		return distanceSquared > ro * ro && distanceSquared < (ro + radius) * (ro + radius);
+	}
+
+	private void applyProgress(int progress) {
+		this.setProgress(progress);
+		invalidate();
+	}
+
 	@Override
 	public int getProgress() {
 		return super.getProgress();
@@ -117,6 +169,12 @@
 
 	public ProgressChangeListener getProgressChangeListener() {
 		return progressChangeListener;
+	}
+
+	// True while the user is dragging the ring. A caller that also sets the progress on its own,
+	// for example from playback, can skip its updates until the listener reports the drag's end.
+	public boolean isTrackingTouch() {
+		return trackingTouch;
 	}
 
 	@Override
@@ -161,25 +219,64 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int ro = dpToPx(30);
+		if (!isEnabled()) {
+			return false;
+		}
 		float x = event.getX();
 		float y = event.getY();
 		// The offset from the circle centre includes padding and half the stroke; the point
 		// passed to updateProgressFromPoint is shifted so the centre lies at (radius, radius).
 		float zx = x - paddingLeft - strokeWidth / 2 - radius;
 		float zy = y - paddingTop - strokeWidth / 2 - radius;
-		// Only touches whose distance from the centre lies strictly between 30 dp and 30 dp plus
-		// the radius move the progress; with radius 40 at density 1 that band is 30 to 70 px.
-		if (zx * zx + zy * zy > ro * ro && zx * zx + zy * zy < (ro + radius) * (ro
-				+ radius)) {
-			updateProgressFromPoint(zx + radius, zy + radius);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP && progressChangeListener != null) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (!isInTouchBand(zx, zy)) {
+				// Not on the ring: leave the touch to the views behind or around this one.
+				return false;
+			}
+			startTracking();
+			updateProgressFromPoint(zx + radius, zy + radius, false);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Once a drag has started, the finger keeps steering the angle even outside the band.
+			if (trackingTouch) {
+				updateProgressFromPoint(zx + radius, zy + radius, true);
+			}
+			return trackingTouch;
+		case MotionEvent.ACTION_UP:
+			if (trackingTouch) {
+				updateProgressFromPoint(zx + radius, zy + radius, true);
+				stopTracking();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The progress has already moved during the drag, so the listener still hears of it.
+			if (trackingTouch) {
+				stopTracking();
+			}
+			return true;
+		}
+		return true;
+	}
+
+	private void startTracking() {
+		trackingTouch = true;
+		pinnedAtMax = false;
+		pinnedAtZero = false;
+		// Keep a scrolling parent from taking over the gesture while the ring is dragged.
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void stopTracking() {
+		trackingTouch = false;
+		pinnedAtMax = false;
+		pinnedAtZero = false;
+		if (progressChangeListener != null) {
 			progressChangeListener.onProgressChanged(this, this.getProgress());
 		}
-		// Returning true for every event keeps the following move and up events coming to this
-		// view.
-		return true;
 	}
 
 	@Override
